An invoice line request carries its unit price and quantity as text and its amounts as decimals, but nothing checks that they agree with each other. Every caller that wants to validate a line before issuing it has to parse the strings itself and do its own arithmetic. We want the line itself to offer numeric views of price and quantity, its total including tax, and a list of mismatches between the amount, price times quantity, and amount times tax rate, within a tolerance the caller chooses. Its serialized form and its existing bean properties must not change.

Today this class is a plain carrier. The header comment says it holds no logic, and that is accurate: every field has a getter and a setter and nothing else. Most fields carry a BeanFieldAnnotation that names a source field, such as taxAmount to "tax", detailAmount to "amount" and taxRate to "taxrate". unitPrice and num carry no annotation, and they are Strings while every money field is a BigDecimal.

That mix is where the awkwardness lies. An invoice line only makes sense if its parts agree. The net amount should equal unit price times quantity, and the tax should equal the net amount times the rate. Because price and quantity are text, any code that wants to confirm this has to parse them first, decide what a blank string means, and decide what to do with garbage. The comment on unitPrice and num already says numeric use must parse them first, which admits the burden without relieving it. Each caller that repeats the parsing may treat blanks and bad text differently. When bad text reaches new BigDecimal, the bare NumberFormatException does not say which field was wrong.

The checks belong on the line itself because the line owns every value involved. I plan to add numeric views of price and quantity, a line total, and a mismatch report that takes a tolerance. Putting the consistency rules next to the fields keeps one definition of what a coherent line is.

The main constraint is serialization. The line is probably written to JSON through its getters, and a JSON round trip of this class is already relied on elsewhere in the program. A serializer of that kind treats any public method named getX or isX as a property. If I called the new methods getUnitPriceValue or isConsistent, new keys would appear in the JSON, and that JSON is probably what goes to the issuing service. So the new methods are named unitPriceValue, numValue and lineTotal, with no get prefix. The check, amountMismatches, takes a parameter, so no bean introspection would treat it as a getter. The shared parser is private and static. I add no fields, so the BeanFieldAnnotation mapping, which probably works from fields, also stays as it is.

The obvious alternative is to change unitPrice and num to BigDecimal, or to add BigDecimal overloads of their setters. I reject both. Changing the type breaks every setUnitPrice(String) and setNum(String) call, and the round trip that sets num to "2" and reads "2" back. Overloaded setters confuse bean introspection about which setter to use when reading JSON. Read-only numeric views leave the stored strings exactly as set, which the header comment promises.

Parsing trims the text and returns null for null or blank input. A discount row typically has no price or quantity, and blank there should mean absent, not fail. Text that is not a number throws an IllegalStateException that names the field and quotes the raw value, with the NumberFormatException as its cause. Under the present lines, "abc" in unitPrice only fails when some caller happens to parse it, with a message about the characters and no field name. Under the new lines, unitPriceValue() throws with "unitPrice is not a number: abc".

lineTotal returns detailAmount plus taxAmount, or null if either is missing. The comment on those two fields already describes their sum as the line total. Returning null rather than treating a missing value as zero keeps an incomplete line from looking complete.

amountMismatches returns a list of readable messages, empty when the line is coherent. I prefer a list to a boolean because a caller rejecting a line has to say why, and two independent rules can fail together. The tolerance is a parameter rather than a constant. Rounding rules differ between the amount and tax checks and between callers, and I have no basis in this class for fixing a value. A null or negative tolerance throws IllegalArgumentException, since neither has a sensible meaning.

The first rule applies only when price, quantity and detailAmount are all present. It compares price times quantity with detailAmount and flags a difference whose absolute value exceeds the tolerance. Negative quantities and amounts, as on red or discount lines, simply multiply through, and the absolute difference handles the sign.

The second rule compares detailAmount times taxRate with taxAmount, but only when there is no deduction or the deduction is zero. A non-zero deduction means differential taxation, where the taxable base is not simply the net amount. Guessing that formula here would produce false mismatches, so the rule stays silent for those lines, and I note this on the deduction field. All comparisons go through compareTo, as the taxRate comment advises, so 13.0000 and 13.00 count as equal.

Take a line with unitPrice "50", num "2", detailAmount 100.00, taxRate 0.13 and taxAmount 13.00. Today, the only way to learn anything about its coherence is to write the arithmetic outside the class. With the new lines, lineTotal() gives 113.00, and amountMismatches(0.01) returns an empty list: 50 times 2 is 100, and 100.00 times 0.13 is 13.0000, which differs from 13.00 by zero. If taxAmount were 12.00 instead, the list would hold one entry, "taxAmount 12.00 differs from detailAmount x taxRate 13.0000". If the same line also had a deduction of 20.00, the tax rule would be skipped and the list would be empty.

Several comments have to follow the code. The header's claim that the class holds no logic becomes false, so I narrow it to the accessors and say that the new helpers only read fields. The comment on taxAmount and detailAmount points to lineTotal. The taxRate comment notes that the new check compares with compareTo. The unitPrice and num comment names the parsing helpers and how they treat blank text. The imports gain ArrayList and List for the mismatch list.

Nothing a caller does today changes. All existing getters and setters keep their signatures and behavior, and no field is added or re-annotated. A JSON round trip of a line with goodsName, taxRate 0.13 and num "2" produces the same JSON and reads back the same values.

A test should pin down several things. Serializing a populated line yields no new keys such as lineTotal or unitPriceValue. Blank and whitespace-only price or quantity give null rather than an exception. Bad text raises the field-named IllegalStateException. The 50 by 2 example produces no mismatches, and the 12.00 tax variant produces exactly one. A non-zero deduction suppresses the tax rule, and a negative tolerance is rejected.

@@ -2,12 +2,15 @@
  * Carries one invoice line of an issue request: goods description, amounts, tax rate and tax
  * flags. Most fields carry a BeanFieldAnnotation whose dynamicFiled names the matching source
  * field, for example taxAmount to "tax" and lineNumber to "originseq". The fields discountAmount,
- * deduction, unitPrice and num have no such annotation. The class holds no logic, so each value is
- * kept exactly as set, null included.
+ * deduction, unitPrice and num have no such annotation. Getters and setters hold no logic, so each
+ * value is kept exactly as set, null included. The derived helpers at the end of the class only read
+ * fields to parse, total and cross-check the line; they never write a field back.
  */
 package kd.imc.sim.common.dto.allele.issue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -40,7 +43,8 @@
 
     /**
      * Tax is bound to "tax" and the net amount below to "amount". Both are BigDecimal, so adding
-     * them gives the line total without binary rounding loss.
+     * them gives the line total without binary rounding loss; lineTotal() returns that sum, or null
+     * when either amount is missing.
      */
     @BeanFieldAnnotation(dynamicFiled = "tax")
     private BigDecimal taxAmount; // 税额
@@ -49,7 +53,8 @@
     private BigDecimal detailAmount; // 金额
 
     /**
-     * Like discountAmount, the deduction has no source field name attached.
+     * Like discountAmount, the deduction has no source field name attached. A non-zero deduction
+     * changes the taxable base, so amountMismatches skips its tax check for such lines.
      */
     private BigDecimal deduction; //  扣除额
 
@@ -59,14 +64,15 @@
 
     /**
      * Held as a BigDecimal, so equal rates written with different scales, such as 0.13 and 0.130,
-     * are unequal under equals; compare them with compareTo.
+     * are unequal under equals; compare them with compareTo, as amountMismatches does.
      */
     @BeanFieldAnnotation(dynamicFiled = "taxrate")
     private BigDecimal taxRate; // 税率
 
     /**
      * Unit price and quantity are strings while the money fields are BigDecimal, so numeric use
-     * must parse them first. Neither field has an annotation.
+     * must parse them first; unitPriceValue() and numValue() do so, giving null for blank text.
+     * Neither field has an annotation.
      */
     private String unitPrice; // 单价
 
@@ -219,4 +225,75 @@
     public void setCoalTypeCode(String coalTypeCode) {
         this.coalTypeCode = coalTypeCode;
     }
+
+    /**
+     * Parses unitPrice as a BigDecimal, or returns null when it is null or blank. The name has no get
+     * prefix so that bean and JSON introspection do not treat it as a property.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal("unitPrice", unitPrice);
+    }
+
+    /**
+     * Parses num as a BigDecimal, or returns null when it is null or blank.
+     */
+    public BigDecimal numValue() {
+        return parseDecimal("num", num);
+    }
+
+    /**
+     * Returns detailAmount plus taxAmount, or null when either is missing.
+     */
+    public BigDecimal lineTotal() {
+        if (detailAmount == null || taxAmount == null) {
+            return null;
+        }
+        return detailAmount.add(taxAmount);
+    }
+
+    /**
+     * Cross-checks the amounts of this line. The net amount is compared with unit price times quantity
+     * when all three are present, and the tax with net amount times tax rate when there is no non-zero
+     * deduction. A difference larger than the tolerance yields one message; an empty list means the
+     * line is consistent as far as its values allow checking.
+     */
+    public List<String> amountMismatches(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        List<String> mismatches = new ArrayList<>();
+        BigDecimal price = unitPriceValue();
+        BigDecimal quantity = numValue();
+        if (price != null && quantity != null && detailAmount != null) {
+            BigDecimal expectedAmount = price.multiply(quantity);
+            if (expectedAmount.subtract(detailAmount).abs().compareTo(tolerance) > 0) {
+                mismatches.add("detailAmount " + detailAmount.toPlainString()
+                        + " differs from unitPrice x num " + expectedAmount.toPlainString());
+            }
+        }
+        boolean hasDeduction = deduction != null && deduction.signum() != 0;
+        if (!hasDeduction && taxRate != null && detailAmount != null && taxAmount != null) {
+            BigDecimal expectedTax = detailAmount.multiply(taxRate);
+            if (expectedTax.subtract(taxAmount).abs().compareTo(tolerance) > 0) {
+                mismatches.add("taxAmount " + taxAmount.toPlainString()
+                        + " differs from detailAmount x taxRate " + expectedTax.toPlainString());
+            }
+        }
+        return mismatches;
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
